The settings screen repeats the same click-handling code three times, once each for the 24-hour time, Sunday-first and Celsius checkboxes. Each copy looks up its box by a key string, attaches its own anonymous listener, and writes the box's new state into the matching PrefsInfo field. The copies differ only in key and target field, so adding another checkbox or changing how they report back means editing every copy the same way. Please reduce this to one shared handling path. Behaviour must stay exactly as it is: same keys, same fields, same timing, and the framework still handles each click normally.

Today onCreate wires each of the three checkboxes by hand. For use24, useSu and useC it calls findPreference with a literal key, casts the result to CheckBoxPreference, and attaches a new anonymous Preference.OnPreferenceClickListener. Each listener reads the checked state from the field that holds the box and stores it into PrefsInfo.use24, PrefsInfo.useSU or PrefsInfo.useC, then returns false. Only the key and the target field change between copies. The comment explaining why isChecked already holds the new state sits in the first listener and refers to "the two listeners below", so the explanation itself depends on this duplication.

The cost is the usual one for copied code. A fourth checkbox means a fourth copy of roughly ten lines, and any change to the shared contract, such as the return value, has to be made three times. It is easy to fix one copy and miss the others. The key strings also appear only as inline literals at the lookup sites.

My plan is one listener instance held in a field and shared by all three boxes. It reads the checked state from the preference it is given instead of from a captured field, and it picks the target PrefsInfo field by comparing preference.getKey() with the three keys. The keys become private constants so that the lookup and the dispatch use the same strings. A small helper, bindCheckBox(key), does the lookup, the cast and the listener attachment, and returns the box. onCreate can then still assign use24, useSu and useC. I keep those fields because other code, probably the test's click helper, may read them.

I also considered moving the three boxes to an OnPreferenceChangeListener, as pressUnits already uses. That would change when PrefsInfo is written: before the value is stored rather than after the toggle. It would also change what the listener sees, the new value rather than isChecked. The task asks for unchanged behaviour, so I keep the click listener and its false return value. I compare keys with if/else on "constant".equals(key) rather than a string switch, which matches the plain style of the file and avoids depending on the language level.

The preference passed to onPreferenceClick is the same object the old code reached through its field, so reading ((CheckBoxPreference) preference).isChecked() gives the same value. The cast is safe because the helper only attaches the listener to CheckBoxPreference instances. A key that matches none of the three constants writes nothing and still returns false. That cannot happen with the current wiring, but it is harmless if someone attaches the listener elsewhere. The listener is an instance field initialised at construction. It only touches static PrefsInfo fields and its own argument, so it does not depend on onCreate having run.

A worked example: with "first_sunday" unchecked, a click toggles the box to checked before the listener runs. Under the old code useSu.isChecked() returns true and PrefsInfo.useSU becomes true. Under the new code the shared listener sees key "first_sunday", reads true from the preference and sets PrefsInfo.useSU to true. Clicking "units_format_c" while it is checked sets PrefsInfo.useC to false in both versions, and neither touches use24 or useSU.

The explanatory comment moves into the shared listener, reworded so it no longer mentions listeners "below". The pro-only def_loc block and the pressure unit listener are untouched, and the order of lookups in onCreate stays the same: time format, Sunday, Celsius, then pressure units.

A test should click each of the three keys in turn and assert that only the matching PrefsInfo field changes, and that it equals the box's isChecked afterwards. It should also click one box twice and check that the field flips back.

@@ -17,11 +17,37 @@
 
 	CheckBoxPreference use24, useSu, useC, def_loc;
 	ListPreference pressUnits;
+
+	private static final String KEY_TIME_24 = "time_format_24";
+	private static final String KEY_FIRST_SUNDAY = "first_sunday";
+	private static final String KEY_UNITS_C = "units_format_c";
 	/**
 	 * Set only in the pro branch to the stored place name, or to the placeholder title when none
 	 * is stored.
 	 */
 	public static String defname;
+
+	/**
+	 * Shared by the three checkboxes; copies the new checked state into the PrefsInfo field that
+	 * belongs to the clicked preference's key.
+	 */
+	private final Preference.OnPreferenceClickListener checkBoxClickListener = new Preference.OnPreferenceClickListener() {
+
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			// The checkbox toggles before the click listener runs, so isChecked already holds
+			// the new state. Returning false lets the framework continue its normal handling.
+			boolean checked = ((CheckBoxPreference) preference).isChecked();
+			String key = preference.getKey();
+			if (KEY_TIME_24.equals(key))
+				PrefsInfo.use24 = checked;
+			else if (KEY_FIRST_SUNDAY.equals(key))
+				PrefsInfo.useSU = checked;
+			else if (KEY_UNITS_C.equals(key))
+				PrefsInfo.useC = checked;
+			return false;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,38 +71,9 @@
 				def_loc.setEnabled(false);
 		}
 
-		use24 = (CheckBoxPreference) findPreference("time_format_24");
-		use24.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				// The checkbox toggles before the click listener runs, so isChecked already holds
-				// the new state. Returning false lets the framework continue its normal handling.
-				// The two listeners below work the same way.
-				PrefsInfo.use24 = use24.isChecked();
-				return false;
-			}
-		});
-
-		useSu = (CheckBoxPreference) findPreference("first_sunday");
-		useSu.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				PrefsInfo.useSU = useSu.isChecked();
-				return false;
-			}
-		});
-
-		useC = (CheckBoxPreference) findPreference("units_format_c");
-		useC.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-			@Override
-			public boolean onPreferenceClick(Preference preference) {
-				PrefsInfo.useC = useC.isChecked();
-				return false;
-			}
-		});
+		use24 = bindCheckBox(KEY_TIME_24);
+		useSu = bindCheckBox(KEY_FIRST_SUNDAY);
+		useC = bindCheckBox(KEY_UNITS_C);
 
 		pressUnits = (ListPreference) findPreference("pressure_units");
 		pressUnits
@@ -92,6 +89,12 @@
 				});
 	}
 
+	private CheckBoxPreference bindCheckBox(String key) {
+		CheckBoxPreference box = (CheckBoxPreference) findPreference(key);
+		box.setOnPreferenceClickListener(checkBoxClickListener);
+		return box;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
